The state graph built for an operation's design is wrong in several control-flow cases. A branch that makes a call inside a return ends with that call's transition cut off from the start, so the call never shows up in the required protocol. A branch that ends in a pre/post pair leaves a short-circuit tau hanging from a state nothing reaches. Loops whose body makes no call add a tau self-loop and two identical taus. Nested empty branches can also produce duplicate taus. Branches and loops should be composed without losing transitions or adding redundant ones.

The visitor keeps one cursor, last, and appends each static call as a transition from last to a fresh state. Branches (IF and CHOICE) run both sides from the same prev state and call join. Join makes a new last and, for each side that grew, retargets every transition coming into that side's end state to the new last. Loops (FOR and WHILE) create a new last and add three taus: out to last, out to in, and in to last. Returns and pre/post pairs park a state in shortcircuit, and run ties each parked state to the final last with a tau.

The weak point is join. It moves only the incoming transitions of the branch end. Two constructs leave that end state with more attached to it. A return restores last to the state it started from after visiting its expression. If that expression contains a static call, the end state of the branch already has an outgoing call transition. A pre/post pair whose postcondition adds no call leaves the end state inside shortcircuit. In both cases join empties the end state of incoming transitions, but its outgoing transitions and its shortcircuit entry still point at it, so those paths hang off a state that the start no longer reaches.

Take a branch with Store.check() followed by a return of Store.find(), an empty other branch, and Store.save() after the IF. Today the left side gives S0 -check-> S1, then S1 -find-> S2, shortcircuit [S2] and last back at S1. Join makes L, turns the check transition into S0 -check-> L and adds a tau S0 -> L for the empty side. The save call gives L -save-> S3, and run adds S2 -tau-> S3. The transition S1 -find-> S2 is stranded. No path from S0 contains Store.find, so the protocol misses a call the operation really makes.

I want join to fold the branch end fully into last. A merge helper moves the incoming and the outgoing transitions of the end state to last, and rewrites any shortcircuit entry for it to last. With that helper, the example becomes S0 -check-> L -find-> S2, plus L -save-> S3 and S2 -tau-> S3. The find call is reachable again, and so is the tau from its return. The pre/post case works the same way: the parked state becomes the join state, so the short-circuit tau leaves from a reachable state. If the join state is still last when run finishes, the tau is skipped, exactly as for the s != last check run already makes.

Rewriting shortcircuit in place needs a list rather than a plain Collection. I change the field to a List backed by the same ArrayList and use replaceAll. The file already captures effectively final locals in its anonymous ExpGetType subclass, which requires Java 8, so a lambda fits. After merges the list can hold one state twice, for instance when both branches park their end state. Run therefore walks a LinkedHashSet copy, which keeps the order in which states were parked and emits one tau per distinct state.

The merge walks copies of getIncomings and getOutgoings. Moving a transition changes the source or target lists of the state being emptied. Depending on whether the UML2 version in use derives these lists or keeps them live, iterating them directly could skip elements or fail. A copy is safe either way. The existing code already relies on getIncomings for these free-standing transitions, so getOutgoings should behave the same way, though this still has to be checked against the library version in use. Merge returns at once when the two states are the same object. Join never passes the same state twice, but the guard keeps the helper safe on its own.

I considered a different approach: stop restoring last in the return visitor, or give returns a dead continuation, so that code after a return is not reachable on the return path. That changes the deliberate over-approximation described in the return visitor's comments, and it would alter graphs that are correct today. Folding the end state keeps every path that exists now and only reattaches the parts join loses. One consequence is the same as at top level: when the return's start state ends up as the final last, the return path loops back to it through the short-circuit tau. A top-level return already behaves this way today, and I leave it as it is.

The loops have a separate awkwardness. If the body appends nothing (only variable uses or literals, which the visitor ignores), out equals in. The three taus are then S0 -> L, S0 -> S0 and S0 -> L again: a self-loop and a duplicate. Repeating an empty body adds nothing to the protocol. In that case the new closeLoop helper leaves last at in and adds no state and no tau. A return inside such a body still works. Its call path already starts at in and its state is parked, so nothing is lost. When the body does append steps, closeLoop builds the same three taus as today, so a body f() still gives S0 -f-> S1 and a new S2 with S1 -> S2, S1 -> S0 and S0 -> S2.

FOR and WHILE currently repeat the closing code word for word. Moving it into closeLoop means the empty-body rule is written once, and the example comment moves with it. The WHILE condition is probably visited inside super.visit together with the body. A call in the condition therefore moves last, out differs from in, and the full loop shape is built. That keeps the condition's call repeatable, as it is today.

Duplicate taus can also come from nesting. An inner IF with two empty branches gives S0 -tau-> L1. If that IF forms the whole left side of an outer IF whose right side is empty, the outer join merges L1 into L2, which yields S0 -tau-> L2. The empty right side then adds a second S0 -tau-> L2, because the once-only check in join looks only at whether outLeft moved. I make createTau return an existing tau between the same two states instead of creating another. Call transitions are named after an owner class and an operation with a dot between them, so a name test for "tau" does not confuse them with taus. The once-only condition in join stays, and its comment stays true.

Callers get the state from getResult on the inner visitor, which still returns the outer result: the start state set in the constructor, unchanged. Only the set of transitions reachable from it changes. No exception or message changes, and the MCALL handling is untouched. The per-transition use, which builds a new RequiredProtocolEXP and then its inner design visitor, keeps working without change.

Tests should pin down the following. For the return example, a path from the start must carry check and then find, and every state with a tau in shortcircuit must be reachable from the start. A pre/post pair with a call-free postcondition, ending one branch, must leave no unreachable state with outgoing transitions. A loop over a call-free body must add no state and no transition. A loop over f() must still give exactly the three taus around the f transition. Nested empty IFs inside one branch must give exactly one tau between prev and the join state. Two branches that both park their end state must produce a single tau from the join state in run, or none when it is the final state.

The class header still describes loops and branches as adding taus around their parts, which remains true whenever a part exists. Its sentence about run tying parked states to the end still holds, now once per distinct state. The field comment on shortcircuit is updated to say that entries follow merges and may repeat.

@@ -39,7 +39,8 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.check.GetTypeException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -76,7 +77,9 @@
             // short-circuit states are linked to it below.
             State res = super.run(d);
 
-            for (State s : shortcircuit) {
+            // A state can be parked more than once, e.g. when both branches of a join end in one;
+            // each distinct state gets a single tau, in the order it was first parked.
+            for (State s : new LinkedHashSet<State>(shortcircuit)) {
                 // Skipping s equal to last avoids a tau self-loop, e.g. when a pre/post pair whose
                 // postcondition adds no call is the last statement.
                 if (s != last) //
@@ -106,7 +109,33 @@
 
             super.visit(f);
 
+            closeLoop(in);
+        }
+
+        @Override
+        protected void visit(WHILE e) throws RequiredProtocolVisitorException {
+            State in = last;
+
+            super.visit(e);
+
+            // Same shape as a FOR: the body can run zero or more times.
+            closeLoop(in);
+        }
+
+        /**
+         * Wraps the steps a loop body appended after in, ending at the current last, so that they
+         * can run zero or more times. A body that moved no cursor is left as it is.
+         */
+        private void closeLoop(State in) {
             State out = last;
+
+            if (out == in) {
+                // Repeating a body that appended nothing adds nothing to the protocol; a side path
+                // it opened (such as a return) already starts at in. No state and no tau, so no
+                // tau self-loop on in.
+                return;
+            }
+
             last = UMLFactory.eINSTANCE.createState();
 
             // Three taus make the body optional and repeatable: exit after a pass, go back for
@@ -118,22 +147,6 @@
         }
 
         @Override
-        protected void visit(WHILE e) throws RequiredProtocolVisitorException {
-            State in = last;
-
-            super.visit(e);
-
-            State out = last;
-            last = UMLFactory.eINSTANCE.createState();
-
-            // Same shape as a FOR: taus out->last, out->in and in->last allow zero or more runs of
-            // the body.
-            createTau(out, last);
-            createTau(out, in);
-            createTau(in, last);
-        }
-
-        @Override
         protected void visit(IF ite) throws RequiredProtocolVisitorException {
             // The condition is visited first, so calls in it come before the calls of either
             // branch.
@@ -168,6 +181,7 @@
 
         /**
          * Ends both branches, grown from prev to outLeft and outRight, in one new last state. A
+         * branch end is merged into last with all of its transitions and short-circuit entries; a
          * branch that added no step is joined by a tau from prev, once.
          */
         private void join(State prev, State outLeft, State outRight) {
@@ -175,24 +189,41 @@
 
             // compose the two states together
             if (outLeft != prev) {
-                // Retargeting the transitions into the branch end merges it into last; outLeft is
-                // left with no incoming transitions and is no longer reached from the start.
-                for (Transition t : outLeft.getIncomings()) {
-                    t.setTarget(last);
-                }
+                // The branch end becomes last: transitions into it and out of it (such as a call
+                // in a return that restored the cursor there) now meet at last.
+                merge(outLeft, last);
             } else {
                 createTau(prev, last);
             }
 
             if (outRight != prev) {
-                for (Transition t : outRight.getIncomings()) {
-                    t.setTarget(last);
-                }
+                merge(outRight, last);
             } else if (outLeft != prev) {
                 // This tau is added only if the left side did not add one already, so two empty
                 // branches give a single prev->last transition.
                 createTau(prev, last);
             }
+        }
+
+        /**
+         * Folds from into into: every transition ending at from now ends at into, every transition
+         * leaving from now leaves into, and a parked short-circuit at from is parked at into.
+         * Afterwards from has no transitions left.
+         */
+        private void merge(State from, State into) {
+            if (from == into) {
+                return;
+            }
+
+            // Copies are walked, since moving a transition changes the lists of from.
+            for (Transition t : new ArrayList<Transition>(from.getIncomings())) {
+                t.setTarget(into);
+            }
+            for (Transition t : new ArrayList<Transition>(from.getOutgoings())) {
+                t.setSource(into);
+            }
+
+            shortcircuit.replaceAll(s -> s == from ? into : s);
         }
 
         @Override
@@ -252,9 +283,10 @@
     private final Classifier cl;
 
     /**
-     * States from which control leaves early; run links each one to the final state with a tau.
-     */
-    private final Collection<State> shortcircuit = new ArrayList<State>();
+     * States from which control leaves early; run links each distinct one to the final state with
+     * a tau. Entries follow states merged by a join, so the same state may appear more than once.
+     */
+    private final List<State> shortcircuit = new ArrayList<State>();
 
     public RequiredProtocolEXP(RCOSModel rm, Classifier cl) {
         super(new TypeVisitor<Void, RequiredProtocolVisitorException>());
@@ -350,7 +382,13 @@
     }
 
     private Transition createTau(State in, State out) {
-        // Tau transitions carry no operation and stand only for control flow.
+        // Tau transitions carry no operation and stand only for control flow. A second tau
+        // between the same two states would add nothing, so an existing one is returned instead.
+        for (Transition t : in.getOutgoings()) {
+            if (t.getTarget() == out && "tau".equals(t.getName())) {
+                return t;
+            }
+        }
         return createTransition(null, "tau", in, out);
     }
 
